The test that checks an empty programme day picks that day's page by its position among the programme's child fragments. That position depends on how the pager adds and detaches pages. The test should find the page by the day it was built for, so it checks the right page.

aDayWithoutSessionsSaysSo selects the third tab. It then reads the error text from `getChildFragmentManager().getFragments().get(2)` and assumes that the third child fragment is the third day's page. That only holds if the pager has created exactly the pages for days 0, 1 and 2, in that order, and has kept every one of them in the list. With the usual off-screen limit of one, pages 0 and 1 are probably created first and page 2 only after the tab is selected. If the adapter removes the page that scrolled off instead of detaching it, the list holds the pages for days 1 and 2. Then `get(2)` throws inside the await, or it picks a page that is not the third day's. The check should name the day, not a slot in a list.

The sessions helper already does it the right way. It looks for the fragment whose "index" argument equals the day and whose view exists. I move that lookup into one small helper that returns the day's page once its view exists, or null before then. Both the helper and the failing-day test then use it. This keeps a single definition of which page belongs to a day. I prefer this to writing a second loop inline, because a copy could drift from the original. sessions() keeps its extra condition that the list has an adapter. It casts to SeancesFragment only after that check passes, as it does today.

Edge cases: before the pager has built the third page, the helper returns null. The new condition first tests `page(2) != null`, so await keeps polling instead of failing on a null view. There is one page per index, so the helper returning the first match is the same as the old loop's result. The helper's comment says why the index is used. I reword the test's comment so it no longer claims the page is the third child fragment.

Example: suppose the child fragments are the pages for day 1 and day 2 after the swipe. Today `get(2)` is out of range, and the test fails even though the error text shows correctly. With the lookup by index, the helper returns the day-2 page and its error_text is compared with error_occurred. In the ordinary case, where the pages for days 0, 1 and 2 are all present, both versions reach the same page and the test passes as before.

@@ -200,10 +200,9 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
 
         // The answer has no session on the third day, so its page shows the error text. Once its
-        // tab is selected, that page's fragment is the third of the child fragments.
-        await(() -> main.getString(R.string.error_occurred).equals(text(
-                main.getSupportFragmentManager().findFragmentById(R.id.content_layout).getChildFragmentManager().getFragments().get(2).getView(),
-                R.id.error_text)));
+        // tab is selected, that page is found by its day index.
+        await(() -> page(2) != null
+                && main.getString(R.string.error_occurred).equals(text(page(2).getView(), R.id.error_text)));
     }
 
     @Test
@@ -244,18 +243,28 @@
         // A one-slot array lets the lambda hand the found fragment back out.
         SeancesFragment[] tab = new SeancesFragment[1];
         await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.content_layout).getChildFragmentManager().getFragments()) {
-                // A page counts only once its view exists and its list has an adapter, that is,
-                // once the sessions answer has been applied.
-                if (f.getArguments().getInt("index") == day && f.getView() != null
-                        && ((ParallaxExpandableListView) f.getView().findViewById(R.id.seances_listView)).getExpandableListAdapter() != null) {
-                    tab[0] = (SeancesFragment) f;
-                    return true;
-                }
+            Fragment f = page(day);
+            // A page counts only once its list has an adapter, that is, once the sessions answer
+            // has been applied.
+            if (f != null && ((ParallaxExpandableListView) f.getView().findViewById(R.id.seances_listView)).getExpandableListAdapter() != null) {
+                tab[0] = (SeancesFragment) f;
+                return true;
             }
             return false;
         });
         return ((ParallaxExpandableListView) tab[0].getView().findViewById(R.id.seances_listView)).getExpandableListAdapter();
+    }
+
+    /** The programme's page for this day once its view exists, or null before then. */
+    private Fragment page(int day) {
+        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.content_layout).getChildFragmentManager().getFragments()) {
+            // Pages are told apart by the day index they were built with, not by their position
+            // among the child fragments, which the pager may detach and reorder.
+            if (f.getArguments().getInt("index") == day && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
     }
 
     @Test
